When a page of stored products is loaded, the product total and the page come from two independent reads. If a product is added or removed in between, the result pairs a page with a total that does not belong to it, so a list can promise an item that is gone or hold one more than it announces. A page and its total should agree when the product count shifts during loading. Loading must still finish under constant writes, then giving the newest total. A few extra reads are acceptable.

The body of invokeSuspend asks the DAO for countProducts first, then for getProductsPage with startIndex and count, and puts the first number into goal next to the products. Nothing ties the two calls together. Any write that lands between them leaves a DayResult whose two halves describe different states of the store. The existing comment already says that the total is a separate, earlier query, so the gap is a known property of the code, but nothing deals with it.

Take 41 stored products, a startIndex of 40 and a count of 20, and assume that startIndex is a row offset, as it probably is. The count gives 41, another part of the app deletes one product, and the page then comes back empty. Today the result is no products with a goal of 41, so a screen would probably go on expecting a last item that does not exist. With a second count after the page, I get 40, notice that it differs from 41, read the page again, count 40 once more and return an empty page with a goal of 40. The opposite case is 20 products and a startIndex of 20: an insert between the calls can give one product with a goal of 20 today, and gives one product with a goal of 21 afterwards.

The cleanest tool would be a single database transaction around both reads. The only DAO calls in this code are countProducts and getProductsPage, though, and whether FoodDao offers a transaction would have to be checked outside this class. Simply swapping the order of the two reads does not help either, because it moves the gap without closing it. Comparing the count on both sides of the page uses only calls that the lambda makes already, and it keeps the whole repair where the pair is assembled.

The loop needs a limit. During a bulk import the count could move on every pass, and a loader that insists on a perfect match might never return. I settle on three page reads at most. If the count is still moving after the third, the last page goes out with the count taken right after it, which is the freshest total available. A mismatch is still possible then, but only after repeated interference instead of after a single write.

The check has a blind spot: one delete and one insert between the two counts leave the number equal, so the page is accepted. I can live with that, since the total is right in that case and the purpose is agreement between page and total, not a full snapshot. The price in the quiet case is one additional countProducts call per page. The worst case is four counts and three page reads, which seems reasonable for a local store.

Sanitizing stays a single step on the list that is finally kept. Running sanitizeAll on pages that are about to be thrown away would be wasted work. The DAO is fetched from the holder once, so all reads of one load go through the same object. The returned type and the two fields that get filled, products and goal, stay as they are, and so does the way create copies the holder, start index and count. An exception from the DAO still passes straight through.

A test should use a DAO double with scripted counts. Counts of 41 and 41 should lead to one page read and a goal of 41. Counts of 41, 40 and 40 should lead to two page reads, the second page in the result and a goal of 40. Counts of 1, 2, 3 and 4 should stop after three page reads with the third page and a goal of 4. That last case pins down both the limit and the choice of the newest total.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads one page of stored products and the overall product count from the
- * holder's DAO, and returns both in a DayResult. invoke builds a fresh copy through create and
+ * holder's DAO, and returns both in a DayResult. If the count moves while the page is being read,
+ * the page is read again, so that page and total match. invoke builds a fresh copy through create and
  * runs it at once with Unit. The body has no suspension point, so the result comes back directly.
  */
 package app.model2;
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "lanletor.loseweight.caloriecounter.diet.myfitnesspal.model.FoodModel$getPersonalFoodList$1", f = "FoodModel.kt", l = {}, m = "invokeSuspend")
 public final class PersonalFoodListCoroutine extends SuspendLambda implements Function1<Continuation<?>, Object> {
+    // Upper limit of page reads in one load, so that constant writes cannot keep it from finishing.
+    private static final int MAX_PAGE_READS = 3;
+
     public final FoodPresetHolder<Object> scope;
     public final int startIndex;
     public final int count;
@@ -37,18 +41,7 @@
     public final Object invokeSuspend(Object paramObject) {
         // A failed incoming result is rethrown here, before any database work starts.
         kotlin.ResultKt.throwOnFailure(paramObject);
-        FoodPresetHolder<Object> holder = this.scope;
-        FoodDao foodDao = holder.getDao();
-        // The total is read before the page, as a separate query, and the DayResult stores it in
-        // goal.
-        int totalCount = foodDao.countProducts();
-        DayResult dayResult = new DayResult();
-        FoodDao dao = holder.getDao();
-        ArrayList products = dao.getProductsPage(startIndex, count);
-        Product.ProductJson.sanitizeAll(products, false);
-        dayResult.products = products;
-        dayResult.goal = totalCount;
-        return dayResult;
+        return readPageWithTotal(this.scope.getDao());
     }
 
     @Override
@@ -57,4 +50,24 @@
         // instance with the same arguments.
         return (Continuation<Unit>) (Continuation) (new PersonalFoodListCoroutine(this.scope, this.startIndex, this.count, (Continuation) paramContinuation));
     }
+
+    private DayResult readPageWithTotal(FoodDao foodDao) {
+        // Page and total are separate queries. The total is read on both sides of the page, and a
+        // difference means that products were added or removed in between.
+        int countBefore = foodDao.countProducts();
+        ArrayList products = foodDao.getProductsPage(startIndex, count);
+        int countAfter = foodDao.countProducts();
+        for (int reads = 1; countAfter != countBefore && reads < MAX_PAGE_READS; reads++) {
+            countBefore = countAfter;
+            products = foodDao.getProductsPage(startIndex, count);
+            countAfter = foodDao.countProducts();
+        }
+        // Only the page that is kept gets sanitized.
+        Product.ProductJson.sanitizeAll(products, false);
+        DayResult dayResult = new DayResult();
+        dayResult.products = products;
+        // The DayResult stores the total in goal. It is the newest count, even if the limit was hit.
+        dayResult.goal = countAfter;
+        return dayResult;
+    }
 }
